The NSC database test checks the NSC_LIST array carefully on the first read but not after the update. After the reread it takes the two elements by position without checking that the list exists or still holds exactly two entries. It also passes if the new REPLDIGS value turns up on either element, even the wrong one or both. Elements without a REPLNO are not caught before they are compared. The MMCONF update also assumes its attributes are found. The checks after the update should be as strict as the ones after the first read. A bad round trip should produce a clear assertion failure, not an exception or a silent pass.

The NSC test reads the stored config back and handles the array carefully the first time. It asserts that NSC_LIST is not null and that it has exactly 2 child elements. It then orders the pair so the lower REPLNO comes first, and checks REPLNO and REPLDIGS on each element. After the update and the second read, none of that is repeated. The code takes getChildPropertyContainer( 0 ) and ( 1 ) directly. It then asserts only that "7777777" equals the REPLDIGS of one element or the other.

That leaves several edge cases uncovered. If the second read returns NSC_LIST as null, the test dies with a NullPointerException. If it returns a single element, the index 1 lookup probably throws or returns null. Either way the run shows an error, not a failure with a message. If it returns three elements, the check does not notice. The either-or assertion is the weakest part. The value was set on the element holding REPLNO 1, but the test accepts it on the REPLNO 2 element. It also accepts it on both elements, so a store that overwrote the untouched element would pass.

Take a reread with REPLNO 1 carrying "916189379580" and REPLNO 2 carrying "7777777", meaning the update landed on the wrong row. The present assertTrue passes. Under the stricter check, the elements are put in REPLNO order and the first must equal "7777777", so that case fails with "REPLDIGS on 1st not modified". Now take a correct reread in reverse order: REPLNO 2 with "912623673005" first, then REPLNO 1 with "7777777". The elements are swapped, both assertEquals calls hold, and the test passes as it does today.

There is another edge in the ordering itself. The swap compares NumberUtil.getInt values of REPLNO on both elements. An element read back without a REPLNO would probably turn into some default number or an exception, so the ordering would silently be wrong. I want a missing REPLNO to fail with its own message before the comparison.

Rather than copy the null check, the size check, the REPLNO checks and the swap a second time, I am moving them into one private method. It takes the NSC_LIST config and returns its two elements in REPLNO order. Both reads in testDatabaseNSC use it, so the first read keeps exactly the checks it has now, with the same messages, and gains the REPLNO presence checks. The second read gains all of them. I considered keeping the swap inline and only adding the size assertion after the update. That would leave the two reads drifting apart and still need the ordering to make the REPLDIGS check exact.

After the second read I keep the existing "REPLDIGS on 1st not modified" message, now through assertEquals on the REPLNO 1 element. I also add an assertion that the REPLNO 2 element still holds "912623673005". That pins down that the update touched only the element it was meant to. The comment that said the elements are not sorted again becomes false, so it is rewritten. The comment about the swap example stays in the test in shorter form, without the example.

The MMCONF test has the same kind of gap in a smaller form. findConfigAttribute for LSCOMB and DID is used straight away with setValue. If either attribute were missing from the reread config, the test would stop on a NullPointerException. I am asserting that both are present, with messages naming the attribute, before they are changed. No existing assertion is removed or loosened; every check that ran before still runs with the same expected values.

Nothing outside the test class depends on these methods. setUp, tearDown and the factories stay untouched. The new method calls only what the file already uses: getChildPropertyContainers, getChildPropertyContainer, getPropertyValue and NumberUtil.getInt. No new import is needed, since Config and NumberUtil are already imported.

@@ -131,6 +131,8 @@
 		// if the update was written.
 		ConfigAttribute lsComb = mmConf.getConfig().findConfigAttribute("LSCOMB");
 		ConfigAttribute cType = mmConf.getConfig().findConfigAttribute("DID");
+		assertNotNull( "LSCOMB attribute not found", lsComb );
+		assertNotNull( "DID attribute not found", cType );
 		lsComb.setValue("77");
 		cType.setValue("N");		
 		mmConf.store();
@@ -167,20 +169,11 @@
 		// NSC_LIST is an array config, and createNSC added two elements to it, so exactly 2 are
 		// expected back.
 		Config nscList = nsc.getChildConfig("NSC_LIST");
-		assertNotNull("The array config NSC_LIST not created", nscList);
-		assertEquals("Does not have required number of child elements", 2, nscList.getChildPropertyContainers().size());
-		
-		Config nscValue1 = (Config)nscList.getChildPropertyContainer( 0 );
-		Config nscValue2 = (Config)nscList.getChildPropertyContainer( 1 );
-		// The read order of array elements is not relied on, so the pair is swapped to put the
-		// lower REPLNO first. For example, if the first element read has REPLNO 2 and the second
-		// has 1, then 1 < 2 and they swap.
-		if( NumberUtil.getInt( nscValue2.getPropertyValue("REPLNO") ) < NumberUtil.getInt( nscValue1.getPropertyValue("REPLNO") ) )
-		{
-			Config temp = nscValue1;
-			nscValue1 = nscValue2;
-			nscValue2 = temp;
-		}
+		// The read order of array elements is not relied on, so the pair is taken in REPLNO order,
+		// lower first.
+		Config[] nscValues = getOrderedNscElements( nscList );
+		Config nscValue1 = nscValues[0];
+		Config nscValue2 = nscValues[1];
 		assertEquals( "REPLNO on 1st not set", "1",  nscValue1.getPropertyValue("REPLNO") );
 		assertEquals( "REPLDIGS on 1st not set", "916189379580", nscValue1.getPropertyValue("REPLDIGS") );
 		assertEquals( "REPLNO on 2nd not set", "2",  nscValue2.getPropertyValue("REPLNO") );
@@ -198,11 +191,13 @@
 		nsc = (AVSConfig)BO.read( nsc.getKey() );
 		assertEquals( "CONFTYPE not modified", "999", nsc.getPropertyValue("NOITEMS") );
 		nscList = nsc.getChildConfig("NSC_LIST");
-		// After the reread the elements are not sorted again, so the check below accepts the new
-		// REPLDIGS on either element.
-		nscValue1 = (Config)nscList.getChildPropertyContainer( 0 );
-		nscValue2 = (Config)nscList.getChildPropertyContainer( 1 );
-		assertTrue( "REPLDIGS on 1st not modified", "7777777".equals(nscValue1.getPropertyValue("REPLDIGS")) || "7777777".equals(nscValue2.getPropertyValue("REPLDIGS")) );
+		// The elements are put in REPLNO order again, so the new REPLDIGS must be on the element
+		// with REPLNO 1 and the other element must keep its stored value.
+		nscValues = getOrderedNscElements( nscList );
+		nscValue1 = nscValues[0];
+		nscValue2 = nscValues[1];
+		assertEquals( "REPLDIGS on 1st not modified", "7777777", nscValue1.getPropertyValue("REPLDIGS") );
+		assertEquals( "REPLDIGS on 2nd changed unexpectedly", "912623673005", nscValue2.getPropertyValue("REPLDIGS") );
 	
 		System.out.println( "\n Deleting from datatbase..." );
 		nsc.delete();
@@ -226,6 +221,27 @@
 		return message;
 		
 		
+	}
+	
+	/**
+	 * Returns the two NSC_LIST elements ordered by REPLNO, lower first. The test fails if the list
+	 * is missing, does not hold exactly two elements, or has an element without a REPLNO.
+	 */
+	private Config[] getOrderedNscElements( Config nscList )
+	{
+		assertNotNull("The array config NSC_LIST not created", nscList);
+		assertEquals("Does not have required number of child elements", 2, nscList.getChildPropertyContainers().size());
+		Config first = (Config)nscList.getChildPropertyContainer( 0 );
+		Config second = (Config)nscList.getChildPropertyContainer( 1 );
+		assertNotNull( "REPLNO missing on an NSC_LIST element", first.getPropertyValue("REPLNO") );
+		assertNotNull( "REPLNO missing on an NSC_LIST element", second.getPropertyValue("REPLNO") );
+		if( NumberUtil.getInt( second.getPropertyValue("REPLNO") ) < NumberUtil.getInt( first.getPropertyValue("REPLNO") ) )
+		{
+			Config temp = first;
+			first = second;
+			second = temp;
+		}
+		return new Config[] { first, second };
 	}
 	
 	private AVSConfig createMMCONF() throws Exception
